The "notification-action-clicked" event says which business and which action a user chose, but not how long the notification had been on screen before the tap. Someone who rates a business after ten seconds looks the same as someone who does it the next morning, so we cannot judge when to send these notifications. Please record the whole seconds between posting and tap as a "secondsshown" property on this event, for both ratings and open/closed reports, with or without a Mixpanel payload. If the time cannot be determined, the property should read "unknown".

The event is tracked in two functions, sendBizStatus and sendReviewRequest. Each builds a keys array and a values array that hold only "action" and "bizid". Nothing in either array relates to time. onReceive cancels the notification as soon as it has read its id, so by the time either function runs, the record of when the notification was posted is probably gone as well. The gap is therefore partly missing data in the event and partly a question of order: the time has to be read before the cancel call.

The platform already holds what I need. NotificationManager.activeNotifications returns the app's own notifications that are still showing, and each entry has a postTime in wall-clock milliseconds. The alternative is to have the sender put a timestamp extra in the intent, next to "notification_id". EasyFirebaseMessagingService creates intents for this receiver in at least two places, so each of them would have to remember the extra, and notifications already on screen after an update would lack it. Asking the system keeps the work inside the receiver and covers every action button at once.

I put the lookup in a small private function, getSecondsShown, which takes the manager and the id and returns text. onReceive calls it just before cancel and passes the result down through the when block to both functions. A field on the receiver would save an argument in seven calls, but it would hide the dependency on having been set first. An explicit parameter makes it impossible to forget in either path. The value is a String because the values arrays already hold strings, including the rating, which is sent as "rating 5".

Matching the right entry needs some care. The existing cancel(notificationId) call only affects a notification posted without a tag, so the lookup requires the same id and a null tag. Otherwise a tagged notification that happened to share the id could supply a time for something the user did not tap. If the same id is posted again as an update, postTime probably moves to the latest posting, and I think that is the more useful reading for this purpose.

Several cases have no answer. activeNotifications only exists from Android 6, so older versions return "unknown". The same text is returned when no entry matches, for instance when the id extra is missing, the id falls back to 0 and nothing is showing under 0. I prefer a fixed word to leaving the property out, because the two arrays then always have the same length and pairing, and a report can filter the unknown cases explicitly. If the device clock is set back after posting, the difference would be negative, so I clamp it to 0.

As an example, take a notification for business 123 that is posted at 12:00:00.000 and whose fifth rating button is tapped at 12:01:30.500. Today the review path sends the values "123" and "rating 5" for the keys "bizid" and "action". With the new property it sends "123", "rating 5" and "90", because 90500 milliseconds divided by 1000 as integers gives 90. If the same intent arrives when the system no longer lists the notification, the third value is "unknown" and the first two are the same.

The existing keys keep their names, their values and their order, and the new one comes last in both functions. The event name is unchanged too. Both tracking calls receive the same arrays, so the property is present whether or not a payload exists. The comment in sendBizStatus that explains the pairing by index has to mention the third pair, and the summary at the top of the file should mention the time.

A test should pin down the order first: the time must be read while the notification is still active, so a receiver that cancels first would report "unknown". It should also check the 90 second case on a rating and on an open or closed report, a tagged notification with the same id, which must be ignored, and a post time in the future, which must give "0". One case with a payload and one without would confirm that both tracking calls carry the property.

@@ -3,7 +3,8 @@
  * business id from the "url" extra. Depending on the intent action, it either opens
  * BelroDorActivity to leave a rating from 1 to 5, or reports the business as open or closed to the
  * server. Both paths record a "notification-action-clicked" event, using the Mixpanel payload
- * extra when one is present. An action not listed in the when block only dismisses the
+ * extra when one is present, and the event also says how many seconds the notification had been
+ * showing. An action not listed in the when block only dismisses the
  * notification and logs it.
  */
 package easy.co.il.easy3.receivers
@@ -27,6 +28,8 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Missing extras or a missing id give 0, so cancel then targets notification id 0.
         val notificationId = intent.extras?.getInt("notification_id", 0) ?: 0
+        // Read before cancel, because a cancelled notification no longer has a post time to look up.
+        val secondsShown = getSecondsShown(notifyManager, notificationId)
         notifyManager.cancel(notificationId)
 
         val actionInfo = "Action: " + intent.action + "\n"
@@ -43,27 +46,50 @@
                 context,
                 REVIEW_1,
                 bizId,
-                mixpanelPayload
+                mixpanelPayload,
+                secondsShown
             )
-            REVIEW_RATING2 -> sendReviewRequest(context, REVIEW_2, bizId, mixpanelPayload)
-            REVIEW_RATING3 -> sendReviewRequest(context, REVIEW_3, bizId, mixpanelPayload)
-            REVIEW_RATING4 -> sendReviewRequest(context, REVIEW_4, bizId, mixpanelPayload)
-            REVIEW_RATING5 -> sendReviewRequest(context, REVIEW_5, bizId, mixpanelPayload)
-            REPORT_BIZ_OPEN -> sendBizStatus(context, bizId, openBizKey, mixpanelPayload)
-            REPORT_BIZ_CLOSED -> sendBizStatus(context, bizId, closeBizKey, mixpanelPayload)
+            REVIEW_RATING2 -> sendReviewRequest(context, REVIEW_2, bizId, mixpanelPayload, secondsShown)
+            REVIEW_RATING3 -> sendReviewRequest(context, REVIEW_3, bizId, mixpanelPayload, secondsShown)
+            REVIEW_RATING4 -> sendReviewRequest(context, REVIEW_4, bizId, mixpanelPayload, secondsShown)
+            REVIEW_RATING5 -> sendReviewRequest(context, REVIEW_5, bizId, mixpanelPayload, secondsShown)
+            REPORT_BIZ_OPEN -> sendBizStatus(context, bizId, openBizKey, mixpanelPayload, secondsShown)
+            REPORT_BIZ_CLOSED -> sendBizStatus(context, bizId, closeBizKey, mixpanelPayload, secondsShown)
         }
+    }
+
+    /**
+     * Returns the whole seconds since the notification was posted, as text, or "unknown" when the
+     * system does not list it as showing.
+     */
+    private fun getSecondsShown(notifyManager: NotificationManager, notificationId: Int): String {
+        // activeNotifications is available from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unknown"
+        // cancel(id) only affects an untagged notification, so the same one is matched here.
+        val shown = notifyManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null } ?: return "unknown"
+        // A clock set back after posting would give a negative time, which counts as 0.
+        val millis = (System.currentTimeMillis() - shown.postTime).coerceAtLeast(0L)
+        return (millis / 1000).toString()
     }
 
     /**
      * Tracks the click, then asks NetworkRepository.editBiz to apply action (closeBizKey or
      * openBizKey) to the business with the true flag.
      */
-    private fun sendBizStatus(context: Context, bizId: String, action: String, mixpanelPayload: String?) {
+    private fun sendBizStatus(
+        context: Context,
+        bizId: String,
+        action: String,
+        mixpanelPayload: String?,
+        secondsShown: String
+    ) {
         AppLogger.logDebug(TAG, "bizId: $bizId" + "action: $action")
 
-        val keys = arrayOf("action","bizid")
-        val values = arrayOf(action, bizId)
-        // Keys and values pair by index: "action" with the action key and "bizid" with the id.
+        val keys = arrayOf("action", "bizid", "secondsshown")
+        val values = arrayOf(action, bizId, secondsShown)
+        // Keys and values pair by index: "action" with the action key, "bizid" with the id and
+        // "secondsshown" with the time the notification was showing.
         // When a payload exists, the props call receives it; when it is absent, the plain array
         // call is used.
         mixpanelPayload?.let {
@@ -85,7 +111,8 @@
         context: Context,
         rating: String,
         bizId: String,
-        mixpanelPayload: String?
+        mixpanelPayload: String?,
+        secondsShown: String
     ) {
         val extras = Bundle()
         // The activity receives the id as "bizid=<id>" and the rating as leavereviewdata, so
@@ -110,9 +137,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(intent)
 
-        val keys = arrayOf("bizid", "action")
+        val keys = arrayOf("bizid", "action", "secondsshown")
         // The rating is tracked as text, for example "rating 5".
-        val values = arrayOf(bizId, "rating $rating")
+        val values = arrayOf(bizId, "rating $rating", secondsShown)
         mixpanelPayload?.let {
             Analytics.getInstance(context)
                 .trackMixpanelEventWithProps("notification-action-clicked", it, keys, values)
